Each country row takes its height, width cap and text size from the display metrics once, when it is built, and never again. If the activity handles a rotation or a window resize itself, rows built before the change keep the old sizes while rows built after it get new ones, so one list can mix two row heights and two text sizes. Rows should be sized from the current window whenever its metrics change, including rows that were detached at the moment of the change. Nothing should change for a row that never sees a configuration change.

Today the constructor inflates the layout, finds the four views and then, in the same try block, reads getResources().getDisplayMetrics() and sizes everything. The container height becomes 120 * screenWidth / 1080. The width is cut to screenWidth / 3 when it is more than half the screen. Both texts get a size worked out in integer steps from the height and densityDpi. After that nothing touches these values again. The screenHeight and screenDensity fields are written and never read. The sizing belongs to the moment of construction, not to the window the row is shown in.

That is a problem whenever the window changes under a live row. If the activity declares that it handles orientation or screen size changes itself, which is probably the case for some screens here, it is not recreated. Rows built before the rotation keep their old sizes. The adapter builds new rows with new CountryItemView(context) and then calls setCountry. So rows built after the rotation pick up the new metrics while older rows do not, and the list ends up with two sizes side by side. Multi-window resizing has the same effect.

Take a 1080 by 1920 portrait screen at 480 dpi. The height is 120 * 1080 / 1080 = 120 px, and by the worked example in the existing comment the text size is 14. After a handled rotation the metrics read 1920 wide by 1080 tall. A row built then gets 120 * 1920 / 1080 = 213 px. Its size runs 1080 * 720 / 1280 = 607, then * 240 / 480 = 303, then / 50 = 6, then * 22 / 29 = 4. The ratio 1080 / 1920 is not above 1.8, so no further cut, and 4 * 42 / 20 gives 8. An old row stays at 120 px and 14 sp beside it. With the change both rows end up at 213 px and 8 sp. I keep the formula exactly as it is. The goal is consistency with what a freshly built row gets, not a new sizing rule.

The way to do that is to move the sizing out of the constructor into a private applyDisplayMetrics method. It keeps its own catch-all, so a failure still leaves the row partly sized instead of throwing. The constructor keeps the inflate and the findViewById calls in its try block and calls the new method after it. The method body can keep the existing lines almost untouched at the same indentation: the DisplayMetrics read, the height rule, setLayoutParams in its inner try, and the text size steps with their comments. If the views failed to inflate, the method fails on the null container inside its own catch, just as the constructor's single try did before. So a broken row still gets no sizing and no exception.

The width cap needs real care, because running it twice is not the same as running it once. The current check reads params.width, and after the first pass that value may already be a third of the old screen. Suppose the layout asks for 800 px. On the 1080 px portrait screen 800 is more than 540, so the width becomes 360. If I reran the same check after rotating to 1920, I would test 360 against 960, and the row would stay at 360, even though a row built in landscape gets 800 because 800 is not more than 960. So the constructor now records the width the inflated layout asks for in a new layoutWidth field, before any cap. Each pass tests that value: above half the screen it uses screenWidth / 3, otherwise it restores layoutWidth. MATCH_PARENT (-1) and WRAP_CONTENT (-2) can never exceed half a positive width, so they still pass through unchanged, and the comment says so. On the first pass params.width is layoutWidth anyway, so the result matches today's.

For the trigger, the code itself suggests using the fields that already hold the metrics. I override onConfigurationChanged, call super, then applyDisplayMetrics. By the time a view receives that call the context's resources probably already reflect the new configuration, so getDisplayMetrics returns the new numbers. That covers attached rows. A list, however, can hold rows it has detached for reuse, and a configuration change dispatched through the window probably does not reach them. So I also override onAttachedToWindow. When the row comes back, it compares the current widthPixels, heightPixels and densityDpi with the stored screenWidth, screenHeight and screenDensity, and re-sizes only if one of them differs. On the first attach after construction the values match, so a row that never sees a change does no extra work. The screenHeight and screenDensity fields finally have a reader, and I could have used a size-change hook instead. I do not, because onSizeChanged reports the row's own size, which this code itself changes. Reacting to it would loop on our own setLayoutParams.

If the metrics are read but the container lookup then fails, the stored fields are still updated before the failure. A failed row therefore does not retry on every attach. It stays as broken as it is today and costs nothing extra. Calling setLayoutParams from onAttachedToWindow just requests another layout pass, which is safe at that point. The text sizes are set again each time even if the value is unchanged. That is cheap and avoids a second comparison.

Other changes follow from this. The header comment says the row is sized "once, in the constructor", which will be false, so it has to describe the new timing. The override needs an import of android.content.res.Configuration. Public names stay as they are: the Activity constructor, setCountry, and the package-visible view fields the adapter might reach. The adapter's two calls compile and behave as today. setCountry is untouched, so flag lookup and text filling do not change. A row built and shown under one configuration ends up with exactly the sizes it has now.

A test, probably under Robolectric with qualifiers for the screen size and density, should pin down the following. A row built at 1080 by 1920 at 480 dpi has a 120 px container and 14 sp text. After the configuration switches to 1920 by 1080 and is dispatched, the same row has 213 px and 8 sp, the same as a newly built row. A layout width above half the portrait width is cut to a third in portrait and restored in landscape. A row detached during the switch is re-sized when it is attached again, and a row attached without any change keeps its values. A row whose inflation fails should still construct without throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds one country row by inflating a layout into itself and sizing its container and text from
- * the display metrics, once, in the constructor; setCountry then fills in the country and prefix
- * text and picks a flag drawable by name. Every step runs inside a catch-all, so a failure leaves
+ * the display metrics, first in the constructor and again whenever the configuration changes or
+ * the row is attached under different metrics, so rows built before and after a rotation match;
+ * setCountry then fills in the country and prefix text and picks a flag drawable by name. Every
+ * step runs inside a catch-all, so a failure leaves
  * the row partly set up instead of throwing.
  */
 package com.raltero.forextradingstrategies;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private int screenHeight;
     private int screenDensity;
     private float textSize;
+    /**
+     * The container width the inflated layout asks for, before any cap to a third of the screen.
+     */
+    private int layoutWidth;
 
     public CountryItemView(Activity activity) {
         super(activity);
@@ -41,6 +48,20 @@
             flagImage = (ImageView) findViewById(R.id.img_flag);
             countryText = (TextView) findViewById(R.id.dialog_edit_phone_contry);
             prefixText = (TextView) findViewById(R.id.dialog_edit_phone_prefix);
+            // Kept so every resize starts from the layout's own width, not from a width already
+            // cut to a third of an earlier screen.
+            layoutWidth = container.getLayoutParams().width;
+        } catch (Exception ignored) {
+        }
+        applyDisplayMetrics();
+    }
+
+    /**
+     * Sizes the container and both texts from the current display metrics, and records those
+     * metrics so a later attach can tell whether they have changed since.
+     */
+    private void applyDisplayMetrics() {
+        try {
             DisplayMetrics dM = getResources().getDisplayMetrics();
             screenWidth = dM.widthPixels;
             screenHeight = dM.heightPixels;
@@ -50,9 +71,12 @@
             // px.
             params.height = 120 * screenWidth / 1080;
             // Only a positive pixel width can exceed half the screen; MATCH_PARENT (-1) and
-            // WRAP_CONTENT (-2) pass through unchanged.
-            if (params.width > screenWidth / 2) {
+            // WRAP_CONTENT (-2) pass through unchanged. The check starts from the layout's own
+            // width each time, so a wider screen later can restore a width cut on a narrower one.
+            if (layoutWidth > screenWidth / 2) {
                 params.width = screenWidth / 3;
+            } else {
+                params.width = layoutWidth;
             }
             try {
                 container.setLayoutParams(params);
@@ -94,4 +118,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDisplayMetrics();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row held detached while the configuration changed misses the call above, so compare
+        // the metrics it was sized for with the current ones when it comes back.
+        DisplayMetrics dM = getResources().getDisplayMetrics();
+        if (dM.widthPixels != screenWidth || dM.heightPixels != screenHeight
+                || dM.densityDpi != screenDensity) {
+            applyDisplayMetrics();
+        }
+    }
 }
